The screen listing the activities the user has joined spells out the same paging and indicator handling several times over. Resetting to the first page and requesting again is written out twice. Ending the right refresh indicator and showing the error state is repeated for network failures and for unexpected server codes. The success path repeats the list clearing and the indicator calls in each branch, and the full-page size of 20 is a bare number. Each future tweak has to be made in several places that can drift apart. The screen should behave exactly as it does now, with this logic written once.

The screen keeps three pieces of paging state: the adapter, `isLastPage` and `page`. Every request goes through `reqData`, which hands the current `page` to a `DataCallBack`. The callback keeps that number as `reqPage` and uses it to decide everything else. Page 1 means a pull-down or a fresh load whose result replaces the list and ends the pull-down indicator. Any later page means a load-more that appends to the list and ends the load-more indicator.

The decision about which indicator to end is written out three times. `onError` checks `reqPage == 1`, calls `refreshComplete` and sets the empty view to state 0, or else calls `loadmoreCompelete`. The final `else` branch of `onResponse`, for unknown server codes, repeats that same block word for word before showing its toast. The success branch splits on `reqPage == 1` again and ends one indicator or the other at the end of each arm. If the indicator API or the error state ever changes, all three copies have to be found and kept in step.

The success branch has more duplication of its own. On page 1 it calls `adapter.clear()` in both arms of the empty check. After that the only difference between the arms is whether `addAll` runs or the empty view goes to state 2. The later-page arm repeats the non-empty check to decide whether to append. `isLastPage` is set by an if/else that assigns `false` and `true` literally instead of assigning the condition. The closing block calls `setHasMore(true)` in one arm and `setHasMore(false)` in the other, when it could pass `!isLastPage`. The page size 20 appears as a bare literal. The comment above it speaks of "7 items", an odd example that does not match the rule it describes.

Outside the callback, `page = 1; reqData();` appears in both the pull-down listener and `onResume`. These two paths mean the same thing: start over from the first page. I want that intent to have a name.

For the indicator and error handling, I am putting two small private methods on `DataCallBack` rather than on the activity. Both depend only on `reqPage`, which is a field of the callback, so they need no parameter. Keeping them there also stops the activity from calling them with a page number that does not belong to a finished request. `endLoading` ends the pull-down indicator for page 1 and the load-more indicator otherwise. `showLoadError` calls `endLoading` and then, for page 1 only, sets the empty view to state 0.

The original order was `refreshComplete` followed by `setState(0)`, and the new order is the same, so the observable order does not change. `onError` shrinks to the log line, `dismissProgressDialog` and `showLoadError`. The unknown-code branch becomes `showLoadError` followed by the unchanged toast.

An alternative the code suggests is to give the activity a single `finishRequest(int reqPage, boolean failed)`. A boolean switch would mix the success path, which must not touch the empty view's state 0, with the failure path. Two methods with honest names read better at the call sites.

I considered folding the success body into its own method too. Once the duplication is gone it is short enough to stay inline, and keeping it inline keeps it next to the parsing it depends on.

The success branch becomes the following sequence:
- Compute `isLastPage` directly as `dataTmp == null || dataTmp.size() < PAGE_SIZE`.
- Clear the adapter once if `reqPage == 1`.
- Append if the list has items.
- Otherwise, on page 1 only, set the empty view to state 2.
- Call `endLoading`.
- Advance `page` when the page was full.
- Call `setHasMore(!isLastPage)`.

The worked-example comment stays, because it is still accurate. I am rewriting the full-page comment so it names the constant and drops the stray "7 items". The new `PAGE_SIZE` constant is private, so nothing outside the class can depend on it. The doc on `isLastPage` still says "fewer than 20 items", which stays true.

I need to check that the new `isLastPage` is equivalent to the old one. The old code set `false` exactly when `dataTmp != null && dataTmp.size() >= 20`, and `true` otherwise. Negating that gives `dataTmp == null || dataTmp.size() < 20`, which is the new expression, so the two agree for every input. The append condition keeps its null check, so a missing `activityInfoList` still cannot cause a null dereference on either page.

Take a page-1 response with 20 items. Under the present lines, `isLastPage` becomes false, the adapter is cleared and filled, `refreshComplete` runs, `page` becomes 2, and `setHasMore(true)` is called. Under the new lines, the clear, the `addAll` and `endLoading` run in that same order, with `endLoading` calling `refreshComplete`. Then `page` becomes `reqPage + 1`, which is 2, and `setHasMore(!false)` passes true.

Now take a later page, `reqPage` 2, whose list comes back empty. Today `isLastPage` becomes true and nothing is appended. `loadmoreCompelete` runs, `page` stays 2, and `setHasMore(false)` is called. With the new lines there is no clear because `reqPage` is not 1, no append because the list is empty, and no state 2 because the `else if` is restricted to page 1. `endLoading` calls `loadmoreCompelete`, and `setHasMore` receives false.

A null first page also gives the same result as before: the list is cleared, the empty view goes to state 2, `refreshComplete` runs, and load-more stays off. The `setState(3)` reset at the top of `onResponse` is untouched, so the later state-2 or state-0 assignment still overrides it as before.

`refreshFromFirstPage` simply sets `page = 1` and calls `reqData`. The pull-down listener and `onResume` both call it. The empty-view click still calls `reqData` directly, because it deliberately retries with whatever page is current. Load-more also keeps calling `reqData` directly, because it relies on the page the last full response already advanced to. Neither of those may reset to page 1, so they stay as they are.

I am leaving the 40020 branch alone. It opens the login screen without ending either indicator, and changing that would be a behaviour change, not part of this cleanup. The token-timeout check also stays as written. No method or field visible from outside the class changes. The adapter integration opens the activity by class and the UI test obtains it by class, so both keep working.

A test for this should drive `DataCallBack` through the four combinations of first or later page with failure or success. For failures it should assert which indicator ends and whether the empty view goes to state 0 only on page 1. For successes it should check page 1 with 20 items, page 1 empty, and a later page with fewer than 20 items. It should assert the adapter contents, the empty-view state, `page` and the value passed to `setHasMore`. Those are the exact points where the folded conditions could drift from the old branches.

@@ -58,6 +58,10 @@
      */
     private MyJoinActAdapter adapter;
     /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set by every successful response; it becomes true once a page comes back with fewer than 20
      * items, which stops load-more from requesting again.
      */
@@ -100,8 +104,7 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                page = 1;
-                reqData();
+                refreshFromFirstPage();
             }
         });
         // Load-more does not change page itself; it relies on the last full response having
@@ -131,6 +134,13 @@
         super.onResume();
         // Each time the screen returns to the foreground, the list is reloaded from the first
         // page.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as both pull-down and returning to the screen do.
+     */
+    private void refreshFromFirstPage() {
         page = 1;
         reqData();
     }
@@ -159,18 +169,34 @@
             this.reqPage = reqPage;
         }
 
+        /**
+         * Ends the indicator this request was started from: pull-down for page 1, load-more for
+         * any later page.
+         */
+        private void endLoading() {
+            if (reqPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadmoreCompelete();
+            }
+        }
+
+        /**
+         * Handles a failed request: a failure on page 1 switches the empty view to state 0, while a
+         * failure on a later page only ends load-more and keeps the items already shown.
+         */
+        private void showLoadError() {
+            endLoading();
+            if (reqPage == 1) {
+                emptyView.setState(0);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取活动数据列表：" + e.getMessage());
             dismissProgressDialog();
-            // A failure on page 1 switches the empty view to state 0; a failure on a later page
-            // only ends load-more and keeps the items already shown.
-            if (reqPage == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
-            }
+            showLoadError();
         }
 
         @Override
@@ -189,40 +215,29 @@
             if (baseResp.getCode().equals("200")) {
                 JSONObject resultJson = JSONObject.parseObject(baseResp.getData());
                 List<ActEntity> dataTmp = JSONArray.parseArray(resultJson.getString("activityInfoList"), ActEntity.class);
-                // A full page means more may follow: 20 or more items keep isLastPage false, while
-                // 7 items, an empty list or a missing list set it true.
-                if (dataTmp != null && dataTmp.size() >= 20) {
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
+                // A full page means more may follow: PAGE_SIZE or more items keep isLastPage false,
+                // while a shorter page, an empty list or a missing list set it true.
+                isLastPage = dataTmp == null || dataTmp.size() < PAGE_SIZE;
                 if (reqPage == 1) {
-                    // An empty or null first page clears the list and switches the empty view to state 2.
-                    if (dataTmp == null || dataTmp.size() == 0) {
-                        adapter.clear();
-                        emptyView.setState(2);
-                    } else {
-                        adapter.clear();
-                        adapter.addAll(dataTmp);
-                    }
-                    listview.refreshComplete();
-                } else {
-                    // A later page only appends, so a page with no items leaves the list as it is.
-                    if (dataTmp != null && dataTmp.size() > 0) {
-                        adapter.addAll(dataTmp);
-                    }
-                    listview.loadmoreCompelete();
-                }
+                    // The first page replaces the list instead of appending to it.
+                    adapter.clear();
+                }
+                if (dataTmp != null && dataTmp.size() > 0) {
+                    adapter.addAll(dataTmp);
+                } else if (reqPage == 1) {
+                    // An empty or null first page leaves the list cleared and switches the empty
+                    // view to state 2; an empty later page leaves the list as it is.
+                    emptyView.setState(2);
+                }
+                endLoading();
 
                 // Worked example: page 1 returns 20 items, so page becomes 2 and load-more is
                 // enabled. Page 2 then returns 5 items, so isLastPage turns true, page stays 2 and
                 // load-more is switched off.
                 if (!isLastPage) {
                     page = reqPage + 1;
-                    listview.setHasMore(true);
-                } else {
-                    listview.setHasMore(false);
-                }
+                }
+                listview.setHasMore(!isLastPage);
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtil.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
@@ -232,12 +247,7 @@
             } else {
                 // Any other code is handled like a network error for the indicators and empty
                 // view, and its message is shown as a toast.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                showLoadError();
                 ToastUtil.showShort(baseResp.getMsg());
             }
         }
